Showing the top bar after the sheet has received its config leaves the new bar unconfigured until the next config update. It also ignores whether the config has a top bar entry at all. A top bar shown at any time should match the current config right away.

Today the top bar is only created inside showTopBarView, through _addN4View. The only place that applies the top bar config is onUpdateConfig, and only when m_topBarView is non-null. Callers usually apply the config first and then decide whether to show the bar. With that order, the bar created by showTopBarView(true) never gets updateConfig(thisConfig.opt_TopBar()) and never gets a visibility decision. It stays in whatever state N4TopBarView starts in until some later config update happens. The comment above the assignment already states that onUpdateConfig skips a hidden bar. Nothing makes up for that once the bar is shown again.

I want to pull the top bar part of onUpdateConfig into one private helper that takes the typed config. It keeps the same rules: an entry under 16 configures the bar and makes it VISIBLE, and no entry makes it GONE. onUpdateConfig calls this helper where the inline block was, so config updates behave exactly as before. showTopBarView calls it with getBoxConfig(). getBoxConfig() is probably the config last applied to the view, since calculateDynamicComponentsWidth already relies on it. Forcing callers to call updateConfig again after showing the bar would also work, but it would reconfigure the whole content container just to set up the bar.

In showTopBarView I guard with instanceof on the config type rather than casting blindly. This covers the case where no config has been applied yet: getBoxConfig() then returns null, nothing is applied, and the bar behaves as it does today. When hiding, m_topBarView becomes null and the helper does nothing. Showing an already existing bar simply reapplies the same config, which is harmless.

Example: a config that contains a top bar entry is applied, then showTopBarView(true) is called. Today the returned bar has no config applied. With the new code it has received opt_TopBar() and is VISIBLE. If the config has no top bar entry, the bar is now returned with GONE, matching what the next onUpdateConfig would do anyway. A test should pin down both orders, config then show and show then config, and check that they end in the same state.

@@ -100,6 +100,12 @@
 		// Hiding removes the top bar and sets the field to null. As a result, onUpdateConfig skips
 		// it until it is shown again.
 		m_topBarView = (show ? _addN4View(m_topBarView, N4TopBarView.class, 16, 0) : _removeN4View(m_topBarView));
+		// A top bar shown after the config was applied gets the current config right away,
+		// instead of waiting for the next onUpdateConfig.
+		N4BoxType boxConfig = getBoxConfig();
+		if (boxConfig instanceof N4RootViewsConfig.N4RootEditWithReferenceContentInSheetConfig) {
+			applyTopBarConfig((N4RootViewsConfig.N4RootEditWithReferenceContentInSheetConfig) boxConfig);
+		}
 
 		return m_topBarView;
 	}
@@ -110,8 +116,17 @@
 		// The container config is applied before super, so the children are configured by the time
 		// the base class runs.
 		m_contentContainerView.updateConfig(thisConfig.get_ContentContainer());
-		// The top bar is only created by showTopBarView. A config without a top bar entry hides an
-		// existing one with GONE instead of removing it.
+		applyTopBarConfig(thisConfig);
+		super.onUpdateConfig(boxConfig);
+	}
+
+	/**
+	 * Apply the top bar part of the config to the current top bar, if there is one.
+	 * The top bar is only created by showTopBarView. A config without a top bar entry hides an
+	 * existing one with GONE instead of removing it.
+	 * @param thisConfig the config of this view
+	 */
+	private void applyTopBarConfig(N4RootViewsConfig.N4RootEditWithReferenceContentInSheetConfig thisConfig) {
 		if (m_topBarView != null) {
 			if (thisConfig.has(16)) {
 				m_topBarView.updateConfig(thisConfig.opt_TopBar());
@@ -121,7 +136,6 @@
 			}
 
 		}
-		super.onUpdateConfig(boxConfig);
 	}
 
 	@Override
